The style 7 interaction ad turns its halo and pulses its button from the moment it is built, and both run endlessly. A host that shows something over the ad, or wants it calm for a while, has no single way to hold the ad still and set it moving again later. Please let the host pause both animations together, resume them, and ask whether either is active. Pausing should show both views at their normal size and angle, and resuming may begin each cycle afresh. An ad nobody pauses must behave exactly as today.

The constructor of this ad style starts two animations and then forgets about them. The halo gets a RotateAnimation with a duration of 3000 ms, a linear interpolator and a repeat count of Animation.INFINITE. The button gets a ScaleAnimation with a duration of 200 ms, the same endless repeat count and the REVERSE repeat mode. Nothing in those lines ever ends either motion, and both animation objects are held only in local variables.

That matters to a host more than it seems. With those numbers, an ad that stays drawn for thirty seconds behind a dialog turns its halo ten times and grows and shrinks its button seventy-five times, since one full pulse is two passes of 200 ms. All of that pulls the eye away from whatever the host has put in front, and it keeps asking for redraws that nobody needs at that moment.

A host can get halfway today. getAdButton hands out the very view that carries the pulse, so a caller can clear the animation on it. But the caller then has no ScaleAnimation to put back, unless it fetched the object from the view beforehand. The halo is worse, because it is a local called light and the class keeps no reference to it. Reaching it means knowing the layout's IDs, which is this class's business and not the host's.

So the class itself should offer the control. I want three public methods: pauseAnimations, resumeAnimations and isAnimating. To support them, the constructor keeps what it already creates: the halo view, its rotation and the button's pulse go into fields beside adButton. The way the constructor starts the two animations stays as it is, so an ad that is never paused moves just as it does now.

The word pause needs care, because the view animations in android.view.animation have no pause of their own, unlike the property animators. I could rewrite both effects as ObjectAnimators and get a true freeze and continue. That would replace the machinery behind two working effects for the sake of continuing from the same angle, and a frozen button might be caught at an odd size. Clearing the animation returns each view to its own size and angle, which is the better resting state for an ad.

The price is that resuming starts the cycle over. Take a pause 1500 ms into a halo turn. Under the present lines there is no call to make, and the halo simply carries on through the second half of the turn. Under the new lines pauseAnimations clears the rotation, so the halo is drawn unrotated, and resumeAnimations later begins a fresh 3000 ms turn from its start. The documentation on both methods says this openly, so nobody expects the old angle to return.

The button behaves in the same way. Suppose it is paused 100 ms into a pass of 200 ms. Today the pulse finishes the pass and reverses, again and again. With the new methods the button drops to its natural size at once and stays there, isAnimating answers false once the halo is still as well, and resumeAnimations starts the pulse from the beginning of its first pass. The REVERSE mode and the interpolator live on the kept object, so the pulse looks the same as before.

Reusing the kept objects is safe. startAnimation resets the start time and the internal state of the animation it is given, so an instance that was cleared earlier runs again as if new. That is why I keep the instances and do not move their construction into a method that builds them each time. Building them afresh would also lose the identity that I want for telling our own animation apart from someone else's.

That identity matters because getAdButton is public. A host may have put its own animation on the button, and a pause of our effects should not wipe it out. So pauseAnimations clears a view only when its current animation is the one this class created. In the other direction, resumeAnimations starts an effect only on a view that carries no animation at all, so a host's own effect is not overwritten either. If the host later drops its effect, another call to resumeAnimations brings ours back.

I considered a boolean field that records whether the ad is paused, and decided against it. It could disagree with the views, for instance after a host clears the button directly, or after the view leaves its window, where the platform probably drops the running animation by itself. Asking the view what it carries needs no bookkeeping. It also makes repeated calls harmless: a second pause finds nothing to clear, and a resume on a moving ad leaves the motion undisturbed instead of making it jump.

Either view may be missing. The comment on adButton already says it is null when the layout has no ad_btn view, and I treat the halo in the same manner, with its field left null when there is no light_bg view. The small helper that asks whether a view carries a given animation answers false for a null view, and resuming skips a null view as well. A layout with only one of the two can therefore still be paused and resumed for the part it has.

I leave the choice of moment to the host. The class could watch window visibility and pause by itself, but it cannot know that a dialog is covering the ad, and an automatic rule would change what existing screens show. AdViewFactory constructs this class with a context and a parent, and that constructor keeps its signature and its effect. What type the factory hands back still has to be checked; if it is the base type, a host probably needs a cast to reach the new methods.

Some comments have to follow. The file header says the constructor starts two endless animations, so it should also mention that they can be stopped and restarted. The comments on the adButton field and on getAdButton speak of a pulsing view, which is no longer always true, so they need to say that a pause takes the pulse away. The methods touch views, so like any view code they belong on the main thread, and I note that in the documentation of pauseAnimations.

A test should build the ad from a layout with both views and check that isAnimating is true straight away. After pauseAnimations, getAnimation on the button should be null and isAnimating false; after resumeAnimations, the button should carry the same instance as at the start. Further cases should place a foreign animation on the button and check that it survives both calls, call resume twice without the animation changing, and use a layout that lacks the halo.

@@ -2,7 +2,9 @@
  * Builds the banner view for interaction ad style 7 on top of BaseBannerView: getLayoutId names
  * the layout, and the getters return its title, tag, close, countdown and button views by looking
  * up IDs in the inherited container. The constructor starts two endless animations, a slow
- * rotation of the halo and a fast pulse on the button, and caches that button. bindView passes a
+ * rotation of the halo and a fast pulse on the button, and caches that button. pauseAnimations
+ * stops both, resumeAnimations starts them again from the beginning of their cycles, and
+ * isAnimating tells whether either one is active. bindView passes a
  * CountdownTextBinder wrapping the countdown TextView to setPageListener. The binder's
  * setCountdown rewrites the text and hides the view once the time is negative. The logo, info and
  * source getters return null.
@@ -32,10 +34,28 @@
 public class InteractionAdView3 extends BaseBannerView {
 
     /**
-     * Cached by the constructor so getAdButton returns the same pulsing view without another
-     * lookup; it is null when the layout has no ad_btn view.
+     * Cached by the constructor so getAdButton returns the view that carries the pulse without
+     * another lookup, and so the pulse can be paused and resumed; it is null when the layout has
+     * no ad_btn view.
      */
     private TextView adButton;
+
+    /**
+     * The endless pulse of adButton, kept so that it can be recognised on the button and started
+     * again after a pause; it is null when adButton is null.
+     */
+    private Animation pulseAnimation;
+
+    /**
+     * The rotating halo behind the ad; it is null when the layout has no light_bg view.
+     */
+    private View haloView;
+
+    /**
+     * The endless rotation of haloView, kept for the same reason as pulseAnimation; it is null
+     * when haloView is null.
+     */
+    private Animation haloAnimation;
 
     public InteractionAdView3(Context context, ViewGroup container) {
         super(context, container);
@@ -55,6 +75,10 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             light.startAnimation(rotateAnimation);
+
+            // Kept so that pauseAnimations and resumeAnimations can reach the halo later.
+            haloView = light;
+            haloAnimation = rotateAnimation;
         }
 
         //点击按钮脉冲动画
@@ -70,6 +94,7 @@
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
+            pulseAnimation = scaleAnimation;
 
             // setAnimation attaches the animation to the button, and start() makes it begin on the
             // first frame in which the view is drawn.
@@ -113,7 +138,7 @@
 
     /**
      * Returns the cached field instead of searching again, so the view handed out is the one that
-     * carries the pulse animation.
+     * carries the pulse animation, except while pauseAnimations has taken the pulse away.
      */
     @NonNull
     public View getAdButton() {
@@ -294,6 +319,56 @@
                             new byte[] {}))));
         }
         return button;
+    }
+
+    /**
+     * Stops the halo rotation and the button pulse, for example while something covers the ad.
+     * Both views go back to their normal size and angle at once. An animation that the host has
+     * put on the button itself is left alone. Calling this on a paused ad does nothing. Call it
+     * on the main thread, like any other method that touches views.
+     */
+    public void pauseAnimations() {
+        if (carries(haloView, haloAnimation)) {
+            haloView.clearAnimation();
+        }
+        if (carries(adButton, pulseAnimation)) {
+            adButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the halo rotation and the button pulse again, each from the beginning of its cycle
+     * and not from where it was paused. A view that already carries an animation keeps it, so
+     * calling this on a moving ad does not make it jump.
+     */
+    public void resumeAnimations() {
+        startIfIdle(haloView, haloAnimation);
+        startIfIdle(adButton, pulseAnimation);
+    }
+
+    /**
+     * Returns true while the halo carries its rotation or the button carries its pulse.
+     * Animations set by the host do not count.
+     */
+    public boolean isAnimating() {
+        return carries(haloView, haloAnimation) || carries(adButton, pulseAnimation);
+    }
+
+    /**
+     * Tells whether the view exists and its current animation is exactly the given one.
+     */
+    private static boolean carries(View view, Animation animation) {
+        return view != null && view.getAnimation() == animation;
+    }
+
+    /**
+     * Starts the animation unless the view is missing or already carries some animation.
+     */
+    private static void startIfIdle(View view, Animation animation) {
+        if (view != null && view.getAnimation() == null) {
+            // startAnimation resets the animation, so the same instance can run again.
+            view.startAnimation(animation);
+        }
     }
 
     /**
